The cookie jar never lets go of expired cookies. They are skipped and logged every time cookies are looked up, but they stay in the list for as long as the jar lives. A server that deletes a cookie by sending it already expired adds one more dead entry each time. A server that sends short-lived cookies does the same. For a long-running client this means the list keeps growing, and every lookup logs the same stale cookies again and again.

Expired cookies should leave the jar for good. Cookies that arrive already expired should still delete stored cookies with their name, but should never be stored themselves. Callers should also be able to start a sweep of expired cookies through a public `removeExpired()` method.

Today every read of the jar goes through getValidCookies. It walks the whole list under lock and checks each cookie's expiry against the fixed constant 253402300799999L or the current time. A cookie that passes and matches the URL is collected. A cookie that fails only produces a debug line through HttpLogger with its name and formatted expiry. Nothing ever calls remove on that iterator. The field comment says so plainly: expired entries are skipped when read but never removed from the list.

The write side makes this worse. saveFromResponse first asks getValidCookies for the stored cookies that match the URL. That list already leaves out expired ones, so they are never taken out by CollectionUtils.removeAll and simply stay behind. The merge then adds each new cookie, whatever its expiry. When a server deletes a cookie the usual way, by sending it again with an expiry in the past, the same-named live cookie is replaced by the expired one. That newcomer is from then on invisible to loadForRequest, but it is never removed. The same happens to a short-lived cookie once its time is up. So the list only grows, and the cost of every lookup and the number of repeated log lines grow with it.

Take a concrete case. The list holds SID and lang for a host, both live. The server answers with SID whose expiresAt lies in the past. Under the current lines, both stored cookies match the URL and are pulled out. SID is dropped by the name comparison, and lang is put back followed by the new, expired SID. loadForRequest returns only lang, but the list keeps two entries, and every later read logs "cookie expires = SID,…". Under the new lines the list holds only lang. The expired SID still removes the stored SID, but it is not kept itself. What loadForRequest returns is the same in both cases.

A second case is a single cookie token stored with an expiry one hour ahead. An hour later, the current code logs it on every read and keeps it forever. With the change, the first read after that hour logs it once and removes it from the list. Later reads no longer see it at all.

I considered leaving the reading path alone and purging only in saveFromResponse. That would still let the list hold dead entries between responses, and every read would keep logging them. The opposite choice, a timer or background thread that sweeps the list, brings threads into a class that today is just a list and a lock. It would also give the two managers that create the jar a lifecycle to handle. Purging where the list is already being walked under lock costs nothing extra, so I do it at the start of every read and, through that, of every write.

The expiry rule itself should live in one place. I pull the check into a small isExpired helper that takes the cookie and a timestamp. The magic number becomes a named constant, NO_EXPIRY, and the rule stays exactly as it is today. A cookie counts as expired only when its expiresAt is not that constant and is strictly smaller than now. The old test kept a cookie when expiresAt was greater than or equal to the current time, and the negation preserves that boundary. A cookie whose expiry equals the current millisecond is still live.

The actual removal goes into removeExpiredLocked, which takes now and walks the list with an explicit Iterator<Cookie>. For each expired cookie it logs the same debug line as before, with the same tag and the same message text, and then calls i.remove(). It returns how many it dropped. Its name says that the caller must already hold lock. getValidCookies holds the lock when it calls it, and saveFromResponse already holds the same monitor, which Java lets a thread enter again. After the purge, getValidCookies only has to ask Cookie.matches for each remaining cookie, so its loop becomes a plain for-each. Its comment now says only what qualifies a cookie, and it no longer claims that expired cookies are only logged.

In saveFromResponse I take now once at the top and use it for every new cookie in the call, so a single response is judged at a single moment. The merge keeps its current shape. For each new cookie I compute expired before the inner loop. Stored cookies with the same name, ignoring case, are still removed from validCookies, so a deletion keeps working. The new cookie is appended to cookies only when it is not expired, both in the matching branch and in the branch where nothing matched. I keep the current behaviour of appending once per matching stored cookie. Changing that would alter results for lists that hold case variants such as SID and sid, and this task does not ask for it.

The else branch, where nothing stored matches the URL, currently calls addAll on newCookies. It becomes a loop that adds only the new cookies that are not expired. An expired cookie there has nothing to delete, and storing it would only bring back the growth I am removing. The comment above that branch claims the new cookies are simply appended, so it has to say that only the ones that are not expired are.

Callers such as HttpManager and OkHttpManager hold the jar for a long time, and a client may go idle with cookies expiring in the meantime. I therefore add a public removeExpired() that takes the lock, calls removeExpiredLocked with the current time and returns the count. It is a new method, so nothing that compiles today is affected. The constructor stays as it is, and so do loadForRequest and saveCookiesFromHeader.

Some things a caller could notice do not change. loadForRequest returns the same cookies in the same order as before, because the cookies removed are exactly the ones it already filtered out. The merge order is also kept: stored cookies that survive come back first, and the new cookies follow. The debug message is unchanged, but it now appears once per expired cookie instead of once per read. The class comment and the field comment both describe the old never-removed behaviour, so both are rewritten. The class comment now also mentions deletion by an expired cookie and the new method.

There are some edge cases to keep in mind. A cookie given NO_EXPIRY is never removed, just as it was never filtered before. Cookies built by parseCookies set no expiry and take whatever okhttp defaults to, so they are handled by the same rule as before. An expired new cookie only deletes stored cookies that match the URL, because the name comparison only runs over validCookies. That scope is unchanged. CollectionUtils.removeAll is still called only when validCookies is not empty, as today.

A test should pin down several things. After an expired SID is saved over a stored SID and lang, the jar holds exactly lang, and removeExpired returns zero. A cookie that expires after it is stored disappears on the next loadForRequest, and a following removeExpired reports nothing left to remove. A cookie that arrives already expired, for a URL with no stored cookies, is never stored. A cookie whose expiresAt equals NO_EXPIRY survives a sweep. The test should also check that load results stay the same as before for a mix of live and expired cookies.

@@ -2,9 +2,11 @@
  * Keeps okhttp cookies in a list in memory, so they last only as long as the jar. loadForRequest
  * returns stored cookies that match the URL and are not expired. saveFromResponse merges new
  * cookies with the ones stored for the URL, and a new cookie replaces stored ones with the same
- * name, ignoring case. saveCookiesFromHeader parses a plain name=value header string into cookies
- * scoped to a domain derived from the URL host, then saves them the same way. All access to the
- * list goes through lock.
+ * name, ignoring case. A new cookie that is already expired only removes the stored ones with its
+ * name and is not kept itself. Expired cookies are dropped from the list whenever it is read or
+ * written, and removeExpired drops them on demand. saveCookiesFromHeader parses a plain
+ * name=value header string into cookies scoped to a domain derived from the URL host, then saves
+ * them the same way. All access to the list goes through lock.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 
 public class InMemoryCookieJar implements CookieJar {
     /**
-     * Stored cookies; expired entries are skipped when read but never removed from the list.
+     * Stored cookies; expired entries are removed whenever the list is read or written.
      */
     private List<Cookie> cookies;
     private final Object lock;
+    /**
+     * Expiry value treated as "never expires"; cookies carrying it are never dropped.
+     */
+    private static final long NO_EXPIRY = 253402300799999L;
 
     public InMemoryCookieJar() {
         this.cookies = new ArrayList();
@@ -36,9 +42,12 @@
         // The whole merge runs under lock; the nested blocks re-enter the same monitor, which Java
         // allows.
         synchronized (this.lock) {
+        long now = System.currentTimeMillis();
+        // getValidCookies drops expired stored cookies before collecting, so nothing expired is
+        // put back by the merge below.
         //获取符合条件的cookie列表
         List validCookies = this.getValidCookies(url);
-        // When nothing stored matches the URL, the new cookies are simply appended.
+        // When nothing stored matches the URL, the new cookies that are not expired are appended.
         if (!validCookies.isEmpty()) {
             synchronized (this.lock) {
                 // Matching stored cookies are taken out first; the ones that survive the merge are
@@ -52,19 +61,24 @@
             while (newIterator.hasNext()) {
                 Cookie newCookie = (Cookie) newIterator.next();
                 boolean found = false;
+                boolean expired = this.isExpired(newCookie, now);
 
                 for (Iterator i = validCookies.iterator(); i.hasNext(); ) {
                     Cookie cookie = (Cookie) i.next();
                     // Example: with stored SID and lang and a new sid, SID is dropped, lang is
                     // kept and sid is added.
+                    // An already expired new cookie still takes out the stored ones with its name,
+                    // which is how a server deletes a cookie, but it is not stored itself.
                     if (cookie.name().equalsIgnoreCase(newCookie.name())) {
                         i.remove();
-                        cookies.add(newCookie);
+                        if (!expired) {
+                            cookies.add(newCookie);
+                        }
                         found = true;
                     }
                 }
 
-                if (!found) {
+                if (!found && !expired) {
                     cookies.add(newCookie);
                 }
             }
@@ -77,7 +91,13 @@
             }
         } else {
             synchronized (this.lock) {
-                this.cookies.addAll(newCookies);
+                // Nothing stored matches, so expired new cookies have nothing to delete and are
+                // simply left out.
+                for (Cookie newCookie : newCookies) {
+                    if (!this.isExpired(newCookie, now)) {
+                        this.cookies.add(newCookie);
+                    }
+                }
             }
         }
         }
@@ -87,6 +107,16 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         return this.getValidCookies(url);
+    }
+
+    /**
+     * Drops every stored cookie that has expired, without waiting for the next request or
+     * response, and returns how many were dropped.
+     */
+    public int removeExpired() {
+        synchronized (this.lock) {
+            return this.removeExpiredLocked(System.currentTimeMillis());
+        }
     }
 
     public void saveCookiesFromHeader(HttpUrl url, String cookiesHeader) {
@@ -131,24 +161,44 @@
     private List<Cookie> getValidCookies(HttpUrl url) {
         ArrayList validCookies = new ArrayList();
         synchronized (this.lock) {
-            Iterator i = this.cookies.iterator();
-            Cookie cookie;
-            while (i.hasNext()) {
-                cookie = (Cookie) i.next();
-                // A cookie qualifies if its expiry equals this fixed constant or is not yet past,
-                // and if Cookie.matches accepts the URL's domain, path and scheme. Expired cookies
-                // are only logged.
-                if (cookie.expiresAt() == 253402300799999L || cookie.expiresAt() >= System.currentTimeMillis()) {
-                    if (cookie.matches(url)) {
-                        validCookies.add(cookie);
-                    }
-                } else {
-                    HttpLogger.getInstance().debug("NetCookieJar", "cookie expires = " + cookie.name() + "," + DateUtils.formatDateTimeWithMillis(cookie.expiresAt()));
+            // Expired cookies are logged and removed first, so only live cookies remain to be
+            // matched.
+            this.removeExpiredLocked(System.currentTimeMillis());
+            for (Cookie cookie : this.cookies) {
+                // A cookie qualifies if Cookie.matches accepts the URL's domain, path and scheme.
+                if (cookie.matches(url)) {
+                    validCookies.add(cookie);
                 }
             }
 
             return validCookies;
         }
+    }
+
+    /**
+     * True when the cookie's expiry is not NO_EXPIRY and already lies before now.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() != NO_EXPIRY && cookie.expiresAt() < now;
+    }
+
+    /**
+     * Removes expired cookies from the list, logging each one, and returns how many were removed.
+     * The caller must hold lock.
+     */
+    private int removeExpiredLocked(long now) {
+        int removed = 0;
+        Iterator<Cookie> i = this.cookies.iterator();
+        while (i.hasNext()) {
+            Cookie cookie = i.next();
+            if (this.isExpired(cookie, now)) {
+                HttpLogger.getInstance().debug("NetCookieJar", "cookie expires = " + cookie.name() + "," + DateUtils.formatDateTimeWithMillis(cookie.expiresAt()));
+                i.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     private String extractDomain(String url) {
